Every callback the demo game receives appends a line to the on-screen log, and every append makes the whole column of buttons lay itself out again. The log view sizes itself to its text, so each new line changes its height and asks the parent to remeasure all six buttons. Once the log reaches the bottom of the screen, further lines are clipped and cannot be reached. Adding a line should only redraw the log, older lines should stay reachable by scrolling, and the one-line-per-callback count that the runners wait on must not change.

Every SDK outcome ends in show, and show calls log.append with one newline-terminated line. The runners tap a button and then poll the log's line count until it moves past the count they saw before, so show is the one path that every callback and every wait goes through. It sits on a plain TextView that is added to the vertical LinearLayout with addView(log). A vertical LinearLayout gives such a child the default parameters: full width, and a height that wraps its content.

That wrapping height is the weakness. As I understand TextView, when its text changes it checks whether its own height can stay the same. If the height wraps the content and the new text adds a line, the height changes, so the view calls requestLayout. The LinearLayout then measures and lays out every child again: six buttons and the log. Once the text is taller than the screen, the view is capped at the space left over, but its layout still grows, so it keeps asking for a new layout on every line. The lines below the cut are simply clipped, because nothing scrolls.

There is also a smaller cost. The log starts out holding an ordinary immutable text, so the first append has to replace it with an editable copy before it can append anything.

I want the log's height fixed by the column rather than by its text. I will give it a layout height of 0 with weight 1, so it takes the space left below the buttons. With a height that neither wraps nor matches the parent, TextView can settle a text change by redrawing itself, and the buttons are left alone. I will also add a ScrollingMovementMethod so that lines below the bottom edge can be dragged into view; this needs the one import from android.text.method. Finally I set the text to an editable buffer right after the view is created, before the movement method, so that neither the first append nor setMovementMethod has to convert the text again.

The code suggests another fix: wrap the log in a ScrollView. That would restore scrolling, but the log would keep its wrapping height inside the scroll view and still relayout on every line, so the cost this change targets would stay. Capping the number of lines kept in the log is also ruled out, because the runners count lines and rely on the count only going up.

Line counting has to stay exact. getLineCount reports the lines of the text layout, and that layout depends on the view's width, not on its height. The width stays full, as the default gave it before, so a callback line that wrapped into two rows still counts as two, and one that fits still counts as one. The count reached before the first layout stays as it was, because nothing about when the view is first laid out changes. The movement method makes the log focusable and clickable. The buttons are added first and still handle their own clicks, so tapping them from a runner is unaffected.

Take the launch path. onInitSucceed adds one line. Today the log's height goes from one row to two, requestLayout runs, and the LinearLayout remeasures seven children. With the new lines the height was fixed at the first layout, so the text view builds its new text layout and invalidates itself, and no child is remeasured. Then take a long session where the runners have clicked through login, logout and the privacy dialog often enough that the log passes the bottom of the screen. Today every further line still triggers a full relayout, and the newest lines cannot be seen. With the new lines each append is only a redraw, and dragging the log reveals them. In both cases getLineCount rises by the same amount as before.

Apart from the import, this touches the creation of the log, and the comments on the log field and in show. Those comments now say that the log has a fixed height and that an append does not remeasure the buttons. A test should pin down that one show call raises getLineCount by exactly one for a short line, and that a button is still laid out at the same position after many lines have been logged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,7 +32,8 @@
     Button realName;
     /**
      * Runners read getLineCount on this view to wait for callbacks, so each callback adds exactly
-     * one line through show.
+     * one line through show. It takes the height left below the buttons instead of wrapping its
+     * text, so a new line only redraws this view, and it scrolls once the lines outgrow it.
      */
     TextView log;
 
@@ -79,7 +81,15 @@
             }
         });
         log = new TextView(this);
-        screen.addView(log);
+        // An editable buffer from the start, so neither the first append nor the movement method
+        // below has to copy the text into a new one.
+        log.setText(log.getText(), TextView.BufferType.EDITABLE);
+        // Lines past the bottom of the view stay reachable by dragging.
+        log.setMovementMethod(new ScrollingMovementMethod());
+        // A fixed height from the column's spare space: with a wrapping height every append grew
+        // the view and made the column measure all six buttons again; now the log only redraws.
+        screen.addView(log, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(screen);
 
         // Registered before initSDK, so the init result has a callback to reach.
@@ -121,7 +131,7 @@
 
     void show(String line) {
         // Appends one newline-terminated line per call, which keeps the runners' line counting in
-        // step.
+        // step. The log's height is fixed, so this redraws the log without remeasuring the buttons.
         log.append(line + "\n");
         System.out.println("[game] " + line);
     }
